The factory treats every selector other than 0 or 1 as a request for the search repository. A mistyped or stale selector paired with a GridSpanLookup module silently builds a SearchRepository instead of failing. Only selector 2 should build it; any other value should fail clearly.

The switch in get() has explicit branches for 0 (movie Repository) and 1 (DbxClientV2). Everything else falls into the default branch, which casts module to GridSpanLookup and builds a SearchRepository. The selector is only meaningful as 0, 1 or 2, and 2 is what the app component passes for the search wiring. Any other integer is a wiring mistake. Today such a mistake either surfaces as a confusing ClassCastException, when the module happens not to be a GridSpanLookup, or goes unnoticed entirely, when it is one. For example, selector 7 with a GridSpanLookup module today reads both providers and returns a new SearchRepository. Selector 7 with a ConfigHolder module throws a ClassCastException that talks about GridSpanLookup and never mentions the selector.

The fix is to give selector 2 its own case holding exactly the current search logic. The default branch then throws an IllegalArgumentException naming the bad selector. With that, selector 7 yields "Unknown selector: 7" no matter what module or providers came with it. The throw happens before the module is cast and before either provider is asked, so no provider side effects occur for a bad selector. I could validate in the constructor instead, but the other mismatches this factory detects (wrong module or provider types) all surface from get(). Keeping the check there leaves construction unchanged and keeps all failures at one point.

Selectors 0, 1 and 2 behave exactly as before. The three existing constructions in the app component use those values, so they compile and receive the same objects. The comment inside the old default branch, which says any selector other than 0 or 1 needs a GridSpanLookup module, becomes false and must name selector 2 instead. The class header comment also says "any other value builds a SearchRepository", so it needs the same correction plus a mention of the new exception.

A test should check that selector 2 still returns a SearchRepository built from the supplied api and dao. It should also check that a selector such as 3 or -1 throws IllegalArgumentException without calling either provider's get().

@@ -1,9 +1,10 @@
 /*
  * Factory whose module and two providers change meaning with the selector. 0 builds the movie
  * Repository from an Api and MovieDaos under a ConfigHolder module. 1 builds a DbxClientV2 from a
- * request config and a credential. Any other value builds a SearchRepository from MovieSearchApi
- * and SearchResponseDao under a GridSpanLookup module. Both providers are read before the module's
- * null check, so their get() runs even when module is null.
+ * request config and a credential. 2 builds a SearchRepository from MovieSearchApi and
+ * SearchResponseDao under a GridSpanLookup module. Any other value makes get() throw
+ * IllegalArgumentException without touching the module or either provider. For valid selectors both
+ * providers are read before the module's null check, so their get() runs even when module is null.
  */
 package injection;
 
@@ -68,8 +69,8 @@
 				// credential.
 				return new DbxClientV2(requestConfig, credential);
 			}
-			default: {
-				// Any selector other than 0 or 1 needs a GridSpanLookup module here.
+			case 2: {
+				// Selector 2 needs a GridSpanLookup module here.
 				GridSpanLookup searchModule = (GridSpanLookup) module;
 				MovieSearchApi api = (MovieSearchApi) apiProvider.get();
 				SearchResponseDao dao = (SearchResponseDao) databaseProvider.get();
@@ -78,6 +79,10 @@
 				Intrinsics.checkNotNullParameter(dao, "dao");
 				return new SearchRepository(api, dao);
 			}
+			default: {
+				// An unknown selector is a wiring mistake; fail before asking either provider.
+				throw new IllegalArgumentException("Unknown selector: " + selector);
+			}
 		}
 	}
 
